A configured CA type only works when it is typed exactly as the constant. A value with stray spaces or a different letter case, such as " type7 ca first", matches none of the comparisons, so the CA setup is silently skipped. Any value naming a known CA type should be recognised.

Today getCaType hands back the raw caType field exactly as it was stored. The program compares that value in two different ways. PlayerSetupHelper uses equalsIgnoreCase against VERIMATRIX, the Nagra and MultiRights names and NOVEL. AccountNavigator uses a plain equals against CaDeviceTypes.TYPE7_CA_FIRST. So "verimatrix" is accepted in one place, but "type7 ca first" is rejected in the other. Neither comparison trims, so "Verimatrix " with a trailing space fails everywhere. Nothing maps a loosely written setting onto the names this class declares as the values caType can hold.

I want to normalise the value where it is read, inside getCaType, and not in setCaType. The class binds JSON to its fields and not to its setters, so a stored value reaches the field without passing through the setter. A check in the setter would never see those values. Changing every caller to trim and ignore case would spread the same rule over several files and would still leave a new caller free to get it wrong. The field itself stays untouched, so the stored key and the stored text do not change.

The new getter trims the value and compares it, ignoring case, against a fixed list. The list holds the outer CA names plus the distinct CaDeviceTypes texts. I leave out the aliases VMX, the nested Nagra pair, PLAYREADY_NAGRA, WIDEVINE_NAGRA and the nested NOVEL, because they carry the same text as entries already in the list. On a match the getter returns the canonical constant. Otherwise it returns the original value unchanged, so unknown names keep their exact text. Null stays null, and an empty string stays empty because it matches no entry. The list is static, so it is never written to the JSON. A test should pin down the trimming, the case folding, unknown values passing through unchanged, and the empty and null cases.

Some examples show the effect. A stored " type7 ca first" now reads as "Type7 CA First", so AccountNavigator's equals succeeds where today it fails. A stored "Verimatrix " now reads as "Verimatrix", so PlayerSetupHelper matches VERIMATRIX where today the trailing space defeats it. "Custom" is still read back as "Custom".

@@ -31,6 +31,18 @@
     public static final String MULTIRIGHTS_PLAYREADY = "MultiRights PlayReady";
     public static final String MULTIRIGHTS_WIDEVINE = "MultiRights Widevine";
     public static final String NOVEL = "Novel";
+
+    /**
+     * Every distinct name a configured caType is compared against; getCaType maps a stored value
+     * onto one of these, ignoring letter case and surrounding spaces. Being static, it is no key.
+     */
+    private static final String[] KNOWN_CA_TYPES = {VERIMATRIX, NAGRA_PLAYREADY, NAGRA_WIDEVINE,
+            MULTIRIGHTS_PLAYREADY, MULTIRIGHTS_WIDEVINE, NOVEL, CaDeviceTypes.PLAYREADY, CaDeviceTypes.WIDEVINE,
+            CaDeviceTypes.PLAYREADY_SECURE, CaDeviceTypes.PLAYREADY_HYBRID, CaDeviceTypes.PLAYREADY_VMX,
+            CaDeviceTypes.WIDEVINE_VMX, CaDeviceTypes.PLAYREADY_HW, CaDeviceTypes.WIDEVINE_HW,
+            CaDeviceTypes.TYPE5_CA_FIRST, CaDeviceTypes.TYPE5_CA_SECOND, CaDeviceTypes.TYPE6_CA_FIRST,
+            CaDeviceTypes.TYPE6_CA_SECOND, CaDeviceTypes.TYPE6_CA_THIRD, CaDeviceTypes.TYPE7_CA_FIRST,
+            CaDeviceTypes.TYPE7_CA_SECOND, CaDeviceTypes.TYPE7_CA_THIRD};
 
     /**
      * CA and DRM device types compared with the configured CA type.
@@ -184,6 +196,18 @@
      */
     public String getCaType()
     {
+        if (caType == null)
+        {
+            return null;
+        }
+        String trimmed = caType.trim();
+        for (String known : KNOWN_CA_TYPES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
         return caType;
     }
 
